The notification settings screen forgets the user's choices when it is recreated, for example by a rotation or after the system kills the process. The email, SMS and push switches return to the values the screen was opened with, even if the user has toggled them since. The user then sees wrong settings, and the next toggle can submit the stale values of the other switches. After a recreation the three switches should show what they showed before, without a new update being sent for it. A freshly opened screen should still start from the notification it is given.

In `onCreate` the fragment reads the `Notification` from its arguments and unconditionally sets `isVisible`, `isEmpty` and `isEnabled` from `output.isEmail`, `output.isSms` and `output.isPush`. That is right the first time, but `onCreate` also runs when the system rebuilds the fragment. The arguments then still describe the notification as it was when the screen was opened, while the user's toggles live only in the view model. The view model probably survives a rotation, but that does not help, because these three `set` calls overwrite it.

Take a notification with email on, SMS off and push off. The user turns SMS on, so `isEmpty` becomes true, and then rotates the device. Under the present lines `onCreate` sets `isEmpty` back to false, and the SMS switch shows off. If the user now turns push on, the update probably sends all three flags from the view model, which gives email true, SMS false and push true. The user's SMS choice is undone without any sign of it. With the new lines the saved state holds true, true and false for email, SMS and push. `onCreate` restores those values, and the later push toggle leads to true, true and true.

The smallest fix would be to skip the copying whenever `savedInstanceState` is not null and trust the surviving view model. That covers rotation but fails after process death, where the saved state exists but the view model is new. All three flags would then stay at their defaults, which is worse than showing the old values. Writing each toggle back into the `Notification` held in the arguments is another option, but it would change an object that the host may still share. Saving the three flags in `onSaveInstanceState` handles both kinds of recreation and leaves the notification alone.

The title and `viewModel.notification` still come from the arguments every time. The switches do not edit them, and a new view model needs both after process death. Only the flags have two possible sources, so the choice is limited to them.

I check for `STATE_EMAIL` in the bundle instead of only checking that the bundle is not null. A bundle can exist without these keys, for example when it was saved by an installed version that did not write them. `getBoolean` would then return false for all three flags and show everything switched off. Because `onSaveInstanceState` always writes the three keys together, testing one of them is enough, and without it the arguments are used as before.

The values are read with `get() == true`, so an unset field is saved as false and `putBoolean` never receives null. Restoring must not count as a user action either. The values are set in `onCreate`, while the checked-change listener is attached by the post delayed by 500 ms in `onActivityCreated`, so the switches should have settled by then. That delay already protects the initial values in the same way, and the restored ones follow the same path.

Two points outside these lines still have to be checked. `ProfileSettingsActivity` creates this fragment itself, and if it does so again on every recreation, the new instance gets no saved state and starts from the arguments. It is also possible that `updateNotification` writes the flags back into the `Notification` after a success. That would hide the problem in some cases, but not while an update is running or after it has failed, so the saved state is needed anyway.

A test should open the fragment with email on and the other two off, turn SMS on, recreate the activity, and expect email and SMS on with push off and no additional update. A second case should restore into a fresh view model to stand for process death, and also check that the title is present. A third should open the screen without saved state and expect exactly the flags of the notification. The class comment also needs to mention the saved state, since it describes where the flags come from.

@@ -1,10 +1,12 @@
 /*
  * Edits the email, SMS and push settings of one Notification passed in the arguments. The fragment
  * copies the notification's title and flags into the view model, and the layout binds to that view
- * model and to this fragment. About 500 ms after the activity is created, the fragment registers
- * itself as the switches' checked-change listener. From then on every toggle posts a call to
- * submitUpdate, which runs the view model's update in its own scope. Failures show a dialog tagged
- * "update", and that tag coming back through onTextCopied submits again.
+ * model and to this fragment. The current flags also go into the saved instance state, and a
+ * recreated fragment takes them from there instead of from the arguments. About 500 ms after the
+ * activity is created, the fragment registers itself as the switches' checked-change listener. From
+ * then on every toggle posts a call to submitUpdate, which runs the view model's update in its own
+ * scope. Failures show a dialog tagged "update", and that tag coming back through onTextCopied
+ * submits again.
  */
 package app.ui.fragments
 
@@ -75,10 +77,17 @@
             viewModel.notification = output
             viewModel.message.set(output.title)
             // The three flags go into isVisible, isEmpty and isEnabled in that order: email, SMS,
-            // push.
-            viewModel.isVisible.set(output.isEmail)
-            viewModel.isEmpty.set(output.isSms)
-            viewModel.isEnabled.set(output.isPush)
+            // push. Saved values win, because the arguments still hold the flags from when the
+            // screen was opened.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL)) {
+                viewModel.isVisible.set(savedInstanceState.getBoolean(STATE_EMAIL))
+                viewModel.isEmpty.set(savedInstanceState.getBoolean(STATE_SMS))
+                viewModel.isEnabled.set(savedInstanceState.getBoolean(STATE_PUSH))
+            } else {
+                viewModel.isVisible.set(output.isEmail)
+                viewModel.isEmpty.set(output.isSms)
+                viewModel.isEnabled.set(output.isPush)
+            }
         }
     }
 
@@ -112,6 +121,15 @@
         Handler().postDelayed({binding.checkedChangeListener = this}, 500)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process dies, so the flags are saved here. onCreate
+        // relies on all three keys being written together.
+        outState.putBoolean(STATE_EMAIL, viewModel.isVisible.get() == true)
+        outState.putBoolean(STATE_SMS, viewModel.isEmpty.get() == true)
+        outState.putBoolean(STATE_PUSH, viewModel.isEnabled.get() == true)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is DialogActions) this.listener = context
@@ -141,4 +159,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Keys of the switch states in the saved instance state.
+        const val STATE_EMAIL = "state_email"
+        const val STATE_SMS = "state_sms"
+        const val STATE_PUSH = "state_push"
+    }
 }
